The inbox reads the notification table on the main thread, once when the screen is created and again on every data-change event. Large tables can make the screen stutter. A message stored while the screen is in the background is never picked up, because events are only received between start and stop. The "no new messages" warning is also checked only once, at creation, so a list that later becomes empty says nothing. The inbox should read the database off the main thread. It should be current whenever it comes back to the front, and it should warn whenever the list becomes empty.

Today `init` fills `notifies` straight from `RoomDb.getRoomDb(this).NotificationDoa().All()`. The comment there says the query runs on the thread that calls `onCreate`, which is the main thread. `SetDataChange` has `ThreadMode.MAIN` and does the same after clearing the list. So every read of the whole table blocks drawing and input for as long as it takes. The inbox is the one screen whose job is to show that whole table, so as notifications pile up this is where the cost lands.

There is a second gap. `onStart` registers on the default EventBus and `onStop` unregisters, and the comment says events only arrive between start and stop. Suppose a notification is stored while the user has another app in front. The `EvNotify` posted for it goes nowhere as far as this activity is concerned. When the user comes back, `onStart` registers again but nothing reloads, so the list stays as it was until the activity is recreated.

The third gap is the empty warning. The comment above it says it plainly: the check happens only once, at creation. Take a table with three rows. An event arrives after the rows are cleared, and `SetDataChange` leaves `notifies` with zero entries and refreshes the adapter. The user sees a blank list with no explanation. On a fresh creation with zero rows they would have got the warning.

I want one load path used by every trigger. `loadNotifies` runs on the main thread and bumps a `loadGeneration` counter. It hands the read to a single-thread `ExecutorService`. The worker copies the result of `All()` into a new `ArrayList<Notify>` and posts it back through `Rv.post`, which the file already uses to reach the main thread. Wrapping the result in a new `ArrayList` works whatever collection type `All()` returns, since `addAll` already accepts it today. `applyNotifies` then swaps the contents of `notifies` in place and calls `notifyDataSetChanged`. The field comment says the adapter and the activity share one list instance that must be changed in place, and that still holds because the contents are only touched on the main thread.

A single-thread executor from `java.util.concurrent` fits better than a thread per load. Bursts of `EvNotify` are queued and read in order instead of racing each other against the database. The file carries `@SuppressLint("CheckResult")`, which hints at RxJava elsewhere in the program. This file does not import it, though, and the standard library is enough for one background read. I keep the subscriber on `ThreadMode.MAIN` on purpose. That way `loadGeneration` and `emptyWarned` are only ever read and written on the main thread and need no locking.

The generation counter handles results that finish out of date. With an ordered executor the results would arrive in order anyway. Without the check, a burst of three events would still clear and refill the list three times and might flash the warning on an intermediate state. With it, `applyNotifies` drops any result whose generation is not the newest one, so only the last read lands.

To close the background gap I call `loadNotifies` from `onStart`, right after registering. The registration comes first, so an event posted during the read still triggers a later read rather than being lost in between. `onStart` always follows `onCreate`, so `init` no longer needs its own query. It creates the adapter over the still-empty list and sets it directly. The old posted `setAdapter` existed to delay it until the queued work for the RecyclerView had run. Now an empty adapter is attached at once and the first result simply refreshes it. Each later start reads the table again, which is the price of missing events while stopped. A single read on return is cheap next to a list that is wrong.

The warning moves into `showEmptyWarning` with the same two texts and the same `Language` check. I keep the texts exactly, including the persian one. `applyNotifies` shows it once each time the list becomes empty. A `emptyWarned` flag is set when the warning is shown and cleared as soon as a non-empty result arrives. Repeated empty reloads therefore do not stack toasts every time the user switches back to the app. An empty list at creation still warns exactly once, as before, because the first load finds the flag false.

Two examples show the difference. First, the table holds three rows, the screen is open, and an event follows the deletion of all three. Today `notifies` ends with zero entries and no toast. After the change the read returns zero entries on the worker and `applyNotifies` empties the list. `emptyWarned` flips from false to true and the warning shows. Second, the table holds two rows when the screen is stopped and a third row is stored meanwhile. Today the screen shows two rows on return. After the change `onStart` triggers a read, the result has three rows, and the flag is reset to false.

Teardown needs care. I add `onDestroy` to shut the executor down. I use `shutdown` rather than `shutdownNow`, because interrupting a Room query mid-read could throw on the worker thread, and an uncaught exception there would take the app down. After `shutdown`, tasks already queued still run. So each task checks `loader.isShutdown()` before querying and returns early, and `applyNotifies` checks it as well before touching the list. A read that finishes after the activity is gone is then discarded rather than refreshing a dead adapter or showing a toast on a destroyed window. `loadNotifies` is never called after `onDestroy`. It only runs from `onStart` and from events, and events stop at `onStop`. So `execute` cannot be rejected.

A few comments become false and need rewriting. The header comment says the event reloads the list. It should now say that reads happen on a background thread on every start and every change event. The `SetDataChange` doc ties the main thread to the list being safe. Now the point is that the generation counter is only touched there. The comment in `init` about the query thread and the posted adapter goes, and so does the one about checking emptiness only at creation. The comment in the handler about rereading the whole table moves onto `loadNotifies`, where the read now lives.

Nothing outside the file changes. `ClickBack` keeps its name and its `@OnClick`, and the generated binding still calls it. `ActMain` still starts the activity with a plain intent. `App.IsInBox` is still set and cleared at the same two points. The theme code in `onResume` is untouched, and the new `onDestroy` follows it.

A test should pin down the following. Opening the inbox with an empty table shows the warning once. Deleting everything while the screen is open shows it again. Refilling and emptying shows it a third time, but two empty reloads in a row show it only once. Rows stored while the activity is stopped appear after returning. Posting several `EvNotify` events quickly leaves the list matching the final table state. Finishing the activity while a read is pending must neither crash nor toast.

@@ -1,9 +1,10 @@
 /*
  * Lists stored notifications from the Room database in a vertical RecyclerView, with title text
- * and an empty-list warning chosen by the saved language. While the activity is started it sets
- * App.IsInBox and listens on the default EventBus, and on a data-change event it reloads the same
- * list object and refreshes the adapter. onResume applies the saved theme colour to the system
- * bars and the toolbar.
+ * and an empty-list warning chosen by the saved language. The database is read on a background
+ * thread each time the activity starts and on every data-change event, and the result replaces
+ * the contents of the same list object on the main thread. While the activity is started it sets
+ * App.IsInBox and listens on the default EventBus. onResume applies the saved theme colour to the
+ * system bars and the toolbar.
  */
 package com.TelroDor.IranVTour.activity;
 
@@ -36,6 +37,8 @@
 import es.dmoral.toasty.Toasty;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -55,6 +58,16 @@
      */
     private AdInbox adapter;
     private ArrayList<Notify> notifies = new ArrayList<>();
+
+    /**
+     * A single worker keeps database reads in the order they were asked for; it is shut down in
+     * onDestroy, after which late results are dropped.
+     */
+    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    /** Counts requested loads on the main thread, so only the newest result is shown. */
+    private int loadGeneration = 0;
+    /** Set while the warning for the current empty list has been shown, to avoid repeating it. */
+    private boolean emptyWarned = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -82,24 +95,54 @@
         Rv.setLayoutManager(manager);
 
 
-        // The Room query runs here, on the thread that calls onCreate.
-        notifies.addAll(RoomDb.getRoomDb(this).NotificationDoa().All());
-
+        // The list starts empty and is filled by the first load, which onStart requests.
         adapter = new AdInbox(this, notifies);
-        // Setting the adapter in a posted task delays it until the queued work for the
-        // RecyclerView has run.
-        Rv.post(() -> {
-            Rv.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+        Rv.setAdapter(adapter);
+
+    }
+
+    /**
+     * Reads the whole table on the loader thread, so the list always matches the database instead
+     * of adding only the changed rows, and hands the copy back to the main thread.
+     */
+    private void loadNotifies() {
+        final int generation = ++loadGeneration;
+        loader.execute(() -> {
+            if (loader.isShutdown())
+                return;
+            final ArrayList<Notify> result =
+                    new ArrayList<>(RoomDb.getRoomDb(ActInbox.this).NotificationDoa().All());
+            Rv.post(() -> applyNotifies(generation, result));
         });
-        // The emptiness check happens only once, at creation, so a list that empties or fills
-        // later through events shows no new toast.
-        if (notifies.size() == 0)
-            if (EasyPreference.with(this).getInt("Language", 2) == 1)
-                Toasty.warning(this, "You have no new messages.", Toast.LENGTH_LONG).show();
-            else
-                Toasty.warning(this, "شما هیچ پیغام جدیدی ندارید.", Toast.LENGTH_LONG).show();
-
+    }
+
+    /**
+     * Runs on the main thread; a result older than the newest request, or one arriving after
+     * onDestroy, is dropped.
+     */
+    private void applyNotifies(int generation, ArrayList<Notify> result) {
+        if (generation != loadGeneration || loader.isShutdown())
+            return;
+        notifies.clear();
+        notifies.addAll(result);
+        adapter.notifyDataSetChanged();
+
+        // The warning shows once each time the list becomes empty, not on every empty reload.
+        if (notifies.isEmpty()) {
+            if (!emptyWarned) {
+                emptyWarned = true;
+                showEmptyWarning();
+            }
+        } else {
+            emptyWarned = false;
+        }
+    }
+
+    private void showEmptyWarning() {
+        if (EasyPreference.with(this).getInt("Language", 2) == 1)
+            Toasty.warning(this, "You have no new messages.", Toast.LENGTH_LONG).show();
+        else
+            Toasty.warning(this, "شما هیچ پیغام جدیدی ندارید.", Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.imgBackActInbox)
@@ -114,6 +157,8 @@
         // receives events and reports itself as the inbox only between start and stop.
         App.IsInBox = true;
         EventBus.getDefault().register(this);
+        // Events posted while stopped are missed, so each start reads the table again.
+        loadNotifies();
     }
 
     @Override
@@ -126,21 +171,15 @@
     }
 
     /**
-     * Runs on the main thread whatever thread posts, so the list changes only while the view does
-     * not read it; events whose DataChange() is false are ignored.
+     * Runs on the main thread whatever thread posts, so loadGeneration is only touched there;
+     * events whose DataChange() is false are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     @SuppressLint("CheckResult")
     public void SetDataChange(EvNotify evNotify) {
 
         if (evNotify.DataChange()) {
-            // The whole table is read again, so the list always matches the database instead of
-            // adding only the changed rows.
-            notifies.clear();
-            notifies.addAll(RoomDb.getRoomDb(this).NotificationDoa().All());
-
-            // The refresh is posted, so it runs after the queued work for the RecyclerView.
-            Rv.post(() -> adapter.notifyDataSetChanged());
+            loadNotifies();
         }
     }
 
@@ -161,4 +200,12 @@
         gradientDrawable.setColor(Color.parseColor(EasyPreference.with(this).getString("Theme", "#00a99d")));
         findViewById(R.id.ColorToolbarInbox).setBackground(gradientDrawable);
     }
+
+    @Override
+    protected void onDestroy() {
+        // shutdown rather than shutdownNow, so a running read is not interrupted; queued reads
+        // return early and any late result is ignored.
+        loader.shutdown();
+        super.onDestroy();
+    }
 }
